While someone records a voice bottle, the screen gives no idea of how long the recording has been running, and nothing ever ends it except a second tap on the record button. Please show the elapsed time in the screen title during recording, cap a recording at one minute, and count down the last ten seconds so the cut-off is no surprise. Reaching the cap should keep the recording, lead to the usual review state and tell the user why it stopped. Afterwards the title should show the recorded length, and discarding the recording should bring the normal title back.

The record button runs voiceRecord both to start and to stop. When the recorder is already recording, the method stops it, cancels the timer and calls completeRecord. Otherwise it starts a new recording, and the timer ticks first after 10 ms and then every 166 ms. Each tick calls checkVoiceRecordValue, which reads the volume and passes it to update. The passage of time is never computed anywhere in that path, so the user sees a waveform and a stop icon but no duration.

The same path shows that a tap is the only thing that ends a recording while the screen stays open. If someone starts talking and forgets the button, the ticks go on, the recorder keeps running, and the file that later has to be uploaded keeps growing. For a short voice message a one-minute ceiling is a sensible product choice. It is a visible change in behaviour, so the cut-off has to be announced.

For the display I use the title, tvNavTitle, which initComponent sets to 语音漂流瓶. A dedicated label would need a layout change, and this work stays within the activity. The greeting views are another candidate, but resetAction makes their container visible again, so they belong to the state before recording. The title is present in every state and only ever carries fixed text today, so lending it to the clock costs nothing.

The existing timer is the natural source of ticks. A second timer or a delayed handler message for the limit would bring its own cancel step, and a forgotten one could end a later recording early. Counting ticks of 166 ms would also work roughly, but it drifts whenever a tick is late. So I keep a start time in recordStartTime and compute the difference on every tick.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock during a recording, which could end it at once or hold it open far beyond a minute. elapsedRealtime only moves forward. The start time is set at the end of the start branch, after the recorder and the timer are running. A tick can already fire by then, but its work is posted to the UI thread and has to wait until voiceRecord returns.

The thread matters more than it first appears. checkVoiceRecordValue runs on the timer's background thread, which may not touch views, and stopping at the limit changes several of them. I therefore post updateRecordTime with runOnUiThread and do everything there: reading the start time, comparing it, setting the title and stopping. That keeps recordStartTime on one thread, just as update already does for its own state.

Posting opens a small gap. A tick can be queued just before the user taps stop and run just after it. Without a check it would overwrite the final length with a running clock, or stop a recorder that is already stopped. updateRecordTime therefore returns first thing if the recorder is no longer recording. The same check should cover a tick left over when the screen closes, provided the recorder is stopped on the way out, which is probably the case.

The reverse race needs care too. A tap on the record button may already be queued when the limit stops the recording. voiceRecord would then find nothing recording and fall into the start branch, and since every recording uses the same fixed file name, it would write over the minute the user has just recorded. After completeRecord the record button should be invisible, so I let voiceRecord return early when that button is not visible. A normal start or stop always comes from a visible button, so neither is affected.

Both ways of ending must do the same thing, so I move the stop steps into stopRecording and call it from the toggle and from the limit. The order stays as it is: recorder first, then the timer, then completeRecord. The elapsed time is read before the recorder is stopped, so any time spent stopping does not count towards the length shown. It is also capped at the maximum, because a tick can arrive a little after the minute has passed.

Take a recording that has run for 12,400 ms. Under the present lines the tick sends a volume to the waveform and the title still reads 语音漂流瓶. Under the new lines the title reads 录音中 0:12 / 1:00, since formatTime drops the partial second. If the user taps stop at that moment, it changes to 已录制 0:12, and discarding the recording through resetAction returns it to 语音漂流瓶.

Near the end the numbers run differently. At 50,000 ms exactly 10,000 ms remain, so the countdown begins with 剩余 10 秒. At 55,300 ms there are 4,700 ms left, which rounds up to 5, so the final second reads 1 and not 0. A tick at 60,050 ms stops the recording, shows a toast and leaves the title at 已录制 1:00. Today that same tick only updates the waveform, and the recording carries on.

The length in the title is measured by the clock, not read from the file, so it may differ slightly from what the encoder wrote. Any check made before sending should go on relying on the file itself, and I do not feed the clock value into one. The title is there to inform the user. For the same reason the cap is approximate: with ticks 166 ms apart, a recording can overrun the minute by about that much, which does no harm.

The sea screen and the bottle fragment both open this activity with a plain intent and no extras, so nothing changes for them. The limit applies to every recording made here, and I see no reason to make it configurable yet. The comments do need attention: the one on checkVoiceRecordValue says it only hands the volume to update, which stops being true, and the class summary should mention the clock and the limit.

A test should pin the title text at 0, 12,400, 50,000 and 55,300 ms, because those cover the plain clock, the first countdown value and the rounding. Beyond that, it should check that a tick past 60,000 ms stops once and ends in the review state, that a late tick after a manual stop leaves the recorded length alone, and that a tap arriving after the automatic stop does not start a new recording. Discarding should be checked as well, since it is the only step that brings the normal title back.

@@ -2,9 +2,11 @@
  * Records a voice message to an MP3 file, lets the user replay or discard it, then uploads it as
  * an attachment and posts an audio bottle that refers to it. A tap on the record button goes
  * through the permission helper to voiceRecord. voiceRecord toggles: it either starts an
- * MP3Recorder plus a Timer that feeds volume samples to the waveform, or it stops both and
- * switches the buttons to the review state in completeRecord. The fields recorder, timer,
- * recordFile and mEMA carry state between these steps. The recordFile path set by voiceRecord is
+ * MP3Recorder plus a Timer that feeds volume samples to the waveform and the elapsed time to the
+ * title, or it stops both through stopRecording and switches the buttons to the review state in
+ * completeRecord. A recording that reaches MAX_RECORD_MILLIS is stopped the same way without a
+ * tap. The fields recorder, timer, recordFile, recordStartTime and mEMA carry state between these
+ * steps. The recordFile path set by voiceRecord is
  * what playOrPauseAudio plays and what nextAction uploads. After a successful upload the callback
  * returns to the UI thread, posts the bottle with the attachment ID and finishes the screen with
  * RESULT_OK.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +103,25 @@
      * it is empty.
      */
     private String recordFile;
+
+    /**
+     * Title shown while there is neither a running recording nor one waiting for review.
+     */
+    private static final String TITLE_DEFAULT = "语音漂流瓶";
+    /**
+     * Longest recording allowed; the first timer tick at or past it stops the recording.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * When this much time or less remains, the title counts down instead of showing elapsed time.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, used only on the UI
+     * thread.
+     */
+    private long recordStartTime;
+
     /**
      * When null, initComponent shows the personal greeting; otherwise it shows a greeting built
      * from this user's nickname.
@@ -135,7 +157,7 @@
     private void initComponent() {
         initNavigationBar();
 
-        tvNavTitle.setText("语音漂流瓶");
+        tvNavTitle.setText(TITLE_DEFAULT);
         tvNavRight.setText("完成");
         setNavRightEnable(false);
 
@@ -320,6 +342,7 @@
         btnRecordPlay.setBackgroundResource(R.drawable.button_record_play);
 
         layoutGreetings.setVisibility(View.VISIBLE);
+        tvNavTitle.setText(TITLE_DEFAULT);
 
         setNavRightEnable(false);
     }
@@ -434,14 +457,16 @@
 
     private void voiceRecord() {
 
+        // A tap queued just before the time limit stopped the recording arrives here with the
+        // button already hidden; starting again would overwrite the finished recording.
+        if (btnRecordStart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The record button runs this same method to start and to stop, so a recorder that is
         // already recording means the tap is a stop.
         if (this.recorder != null && this.recorder.isRecording()) {
-            this.recorder.stop();
-            // Cancelling the timer ends volume sampling before completeRecord hides the waveform
-            // and feeds in a zero amplitude.
-            timer.cancel();
-            completeRecord();
+            stopRecording();
         } else {
             // Every recording uses the same fixed file name in the temp folder, so each new
             // recording takes the previous one's path.
@@ -475,16 +500,75 @@
 
             mWaveformView.setVisibility(View.VISIBLE);
             btnRecordStart.setImageResource(R.drawable.button_record_stop_gray);
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread; it only reads the recorder and hands the volume to
-     * update, which does the view work.
+
+            recordStartTime = SystemClock.elapsedRealtime();
+            tvNavTitle.setText(recordingTitle(0));
+        }
+    }
+
+    /**
+     * Ends the running recording, whether by a tap or by the time limit, and shows its length in
+     * the title.
+     */
+    private void stopRecording() {
+        // The tick that notices the limit comes slightly late, so the length is capped.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_MILLIS);
+
+        this.recorder.stop();
+        // Cancelling the timer ends volume sampling before completeRecord hides the waveform
+        // and feeds in a zero amplitude.
+        timer.cancel();
+        completeRecord();
+
+        tvNavTitle.setText("已录制 " + formatTime(elapsed));
+    }
+
+    /**
+     * Runs on the UI thread for every timer tick: refreshes the title, or stops the recording once
+     * the limit is reached.
+     */
+    private void updateRecordTime() {
+        // A tick posted just before a stop can still run after it.
+        if (!recorder.isRecording()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            stopRecording();
+            Toast.makeText(this.context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNavTitle.setText(recordingTitle(elapsed));
+    }
+
+    private String recordingTitle(long elapsed) {
+        long remaining = MAX_RECORD_MILLIS - elapsed;
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up so that the last second reads 1 rather than 0.
+            return "剩余 " + (remaining + 999) / 1000 + " 秒";
+        }
+        return "录音中 " + formatTime(elapsed) + " / " + formatTime(MAX_RECORD_MILLIS);
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Runs on the Timer's background thread; it only reads the recorder, hands the volume to
+     * update and posts updateRecordTime, which do the view work on the UI thread.
      */
     private void checkVoiceRecordValue() {
         if (recorder != null && recorder.isRecording()){
             update(recorder.getVolume());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRecordTime();
+                }
+            });
         }
     }
 
